Opening and closing a VBus connection each carry their own copy of the same wait loop. Both poll the connection state every 100 ms until it reaches the wanted state or the connection timeout runs out. The two copies can drift apart, for example in timeout or interrupt handling. The wait should exist once, with the same timing and the same results for callers as today.

After `openVbusConnection` builds `vbus`, it waits for the connection to come up. It sets a stop time of `connectionTimeOut` ms ahead and loops while neither `isConnected` nor `timeOut` is set. Each pass compares `vbus.getConnectionState()` with `CONNECTED`, updates `timeOut` from the clock and sleeps 100 ms, swallowing `InterruptedException`. `closeVbusConnection` repeats this block almost word for word after `vbus.disconnect()`. Only the wanted state (`DISCONNECTED`) and the local variable name differ. Any later change to the polling would have to be made twice, and forgetting one copy would make connect and disconnect behave differently.

I want one private method that takes the wanted `VBusConnection.ConnectionState`, runs exactly the existing loop and returns whether the state was reached. Both public methods then call it and keep their own log lines and return values. The "Successfully"/"Not" message in open and "connection closed" in close stay where they are. I considered a more general helper that also takes the timeout and the poll interval. Both call sites use `connectionTimeOut` and 100 ms, so those parameters would only add noise. The helper reads the `vbus` field directly, which is safe because both callers return early when `vbus` is null before they get to the wait.

I keep the loop body exactly as it is, because its quirks are part of the timing callers see today. The state is checked before the clock, so a state reached just as the timeout expires still counts as success. After every check the loop sleeps 100 ms, even the one that sees the wanted state, so a success always costs at least one extra 100 ms sleep. The interrupt is still swallowed inside the loop, as before. The explanatory comments stay at the call sites. The close comment still says it returns false when the state never reaches `DISCONNECTED` and when nothing was opened, and both remain true.

Two examples. Suppose the device reports `CONNECTED` 250 ms after `connectLive`. The checks at 0, 100 and 200 ms fail and the one at 300 ms succeeds. After the final 100 ms sleep, `openVbusConnection` returns true, under the current code and under the shared method alike. Suppose instead a disconnect never reaches `DISCONNECTED` with the default 5000 ms. The loop keeps polling until the clock passes the stop time, the helper returns false, "connection closed" is still logged, and `closeVbusConnection` returns false, exactly as now.

A test should use a connection whose state changes after a set delay. It should check that open and close return true when the state arrives before the timeout and false when it never arrives, with the timeout lowered so the test stays short. It should also check that open still returns false straight away when no device is selected, because that path never reaches the wait.

@@ -217,18 +217,8 @@
     	if (vbus == null) {
     		return false;
     	}
-        boolean isConnected = false;
     	// Polls the connection state every 100 ms for up to connectionTimeOut ms.
-    	long stopTime = System.currentTimeMillis() + connectionTimeOut;
-    	boolean timeOut = false;
-    	while (!isConnected && !timeOut) {
-    		isConnected = (vbus.getConnectionState() == VBusConnection.ConnectionState.CONNECTED);
-    		timeOut = (System.currentTimeMillis() > stopTime);
-    		try {
-    			Thread.sleep(100);
-    		} catch (InterruptedException e) {
-    		}
-    	}
+    	boolean isConnected = waitForConnectionState(VBusConnection.ConnectionState.CONNECTED);
     	log.info("%s connected to %s", isConnected ? "Successfully" : "Not", communicationAdress);
     	return isConnected;
     }
@@ -241,20 +231,32 @@
     	vbus.disconnect();
     	// Waits up to connectionTimeOut ms, polling every 100 ms. Returns false if the state never
     	// reaches DISCONNECTED, and also when nothing was ever opened.
-    	long stopTime = System.currentTimeMillis() + connectionTimeOut;
-    	boolean isDisconnected = false;
-    	boolean timeOut = false;
-    	while (!isDisconnected && !timeOut) {
-    		isDisconnected = (vbus.getConnectionState() == VBusConnection.ConnectionState.DISCONNECTED);
-    		timeOut = (System.currentTimeMillis() > stopTime);
-    		try {
-    			Thread.sleep(100);
-    		} catch (InterruptedException e) {
-    		}
-    	}
+    	boolean isDisconnected = waitForConnectionState(VBusConnection.ConnectionState.DISCONNECTED);
     	log.info("connection closed");
     	return isDisconnected;
     }
+
+	/**
+	 * Polls the connection state every 100 ms until it equals the wanted state
+	 * or connectionTimeOut ms have passed.
+	 *
+	 * @param wantedState the connection state to wait for
+	 * @return {@code true} if the wanted state was reached in time
+	 */
+	private boolean waitForConnectionState(VBusConnection.ConnectionState wantedState) {
+		long stopTime = System.currentTimeMillis() + connectionTimeOut;
+		boolean reached = false;
+		boolean timeOut = false;
+		while (!reached && !timeOut) {
+			reached = (vbus.getConnectionState() == wantedState);
+			timeOut = (System.currentTimeMillis() > stopTime);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+		return reached;
+	}
 
 	public boolean setValueById(int destAddress, int valueId, int newValue) {
 		// no debugging in write method
